The background call row has two public setters, one for name and number and one that also takes a state, and each carries its own copy of the code that stores the name, strips the number and redraws. The row also remembers a full state code although all it ever decides is whether the on-hold label appears. Please simplify this so there is one update path and the remembered state says only what the row needs. Otherwise a fix to number handling can land in one setter and miss the other. Callers and the displayed row must not change.

setCurrentNameAndNumber and setCurrentInfo do nearly the same work. Each assigns currentName, passes number.toString() through SipSimpleUtils.partialStripSipUri into currentNumber, and calls refreshView. The only difference is that setCurrentInfo also assigns state. The warning that number must not be null sits in the first setter only, although the second depends on it in exactly the same way. That is the usual sign of copied code beginning to drift, and the next change to how a number is cleaned up would have to be made twice.

The second awkwardness is the state field. It holds one of three codes, but the switch in refreshView has a single real case, STATE_HELD, and a default that clears the text. STATE_CALLING and STATE_ACTIVE are therefore indistinguishable once stored. A reader has to go through a switch to discover that the row is really asking a yes or no question.

I want one private method that stores the name, the stripped number and whether the call is held, and then redraws. Both public setters become one-line calls into it. The code-to-label decision moves to the edge: setCurrentInfo compares its argument with STATE_HELD, and from there on the class works with a boolean field called held. In refreshView the switch turns into a plain if and else over the same two setText calls.

The smaller alternative is to have setCurrentNameAndNumber call setCurrentInfo with the current state code. It removes the copied body, but it keeps a field whose three values collapse to two, and it keeps the switch. It also routes one public setter through another, which would matter if a subclass ever overrode setCurrentInfo. A private method shared by both avoids that. The cost of my choice is that the row forgets whether a non-held call was calling or active. Since the label treats both alike, I accept that; if a label for calling is wanted later, the field can grow again.

I also consider dropping the remembered state altogether and writing the label only when setCurrentInfo runs. That does not fit refreshView, which sets every text from fields on each call, including for a row that has only received a name and number. Keeping a boolean leaves that full redraw intact.

Take a row that gets setCurrentInfo("Front desk", "200", BackgroundCall.STATE_ACTIVE). Under the present lines state becomes 2, the switch falls to default, and the label is the empty string. Under the new lines 2 == STATE_HELD is 2 == 3, so held is false and the else branch sets the same empty string. With STATE_HELD the present switch picks R.string.onhold_uppercase; the new comparison is 3 == 3, held is true, and the same resource is set. An unknown code such as 7 also behaves as before, because default and a failed comparison both clear the label.

The other setter needs care because it must leave the label alone. A new row starts with state equal to STATE_HELD, so today setCurrentNameAndNumber on a fresh row shows the on-hold label. CallFragment and PhoneCallControlFragment both build a row and call that setter, so they get this result. With held starting as true and the setter passing this.held back in, the fresh row still shows it. If the same row was previously given STATE_ACTIVE, held is false and a later name and number update leaves the label empty, just as the stored 2 does now.

I keep the order of the assignments and the toString call. With a null number, the present code stores the name and then throws from toString before touching the state or redrawing. The shared method assigns the name first, then the number, then held, so that failure happens at the same point with the same fields changed. The toString looks redundant on a String, but without it a null would travel into partialStripSipUri, and how that reacts would have to be checked first.

Several comments have to follow. The note on the state constants says refreshView reads the codes, which stops being true once setCurrentInfo is the place that interprets them. The comment on the field describes it as starting as held, and should now explain what true means. The file header describes both setters as stripping the number, so I reword it to speak of every update. The two setters also deserve short descriptions, because their one real difference, what happens to the label, is currently only implied.

A test should pin the label rather than the internals. The useful cases are a fresh row given only a name and number, which shows the on-hold text; each of the three state codes through setCurrentInfo; and a STATE_ACTIVE update followed by a name and number update, which must stay empty. It is also worth checking that both setters yield the same getCurrentNumber for the same input. The constants, method signatures and getters keep their form, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one background call as a row with name, number, a state label and an avatar. Callers push
- * data through setCurrentNameAndNumber or setCurrentInfo. Both strip the number with
- * partialStripSipUri, then refreshView redraws every child and finishes with the avatar lookup.
+ * data through setCurrentInfo, or through setCurrentNameAndNumber to leave the state label as it
+ * is. Every update strips the number with partialStripSipUri, then refreshView redraws every child
+ * and finishes with the avatar lookup.
  * The avatar source depends on chatBean. Once setChatBean has stored one, the lookup moves from
  * the contact avatar manager, keyed by number, to the XMPP avatar manager, keyed by session id,
  * but only on the next refresh.
@@ -24,7 +25,7 @@
 public class BackgroundCall extends LinearLayout {
 	
 	/**
-	 * State codes read by refreshView. Only STATE_HELD shows a label, so STATE_CALLING and
+	 * State codes taken by setCurrentInfo. Only STATE_HELD shows a label, so STATE_CALLING and
 	 * STATE_ACTIVE both leave the state text empty.
 	 */
 	public static final int STATE_CALLING = 1;
@@ -39,9 +40,10 @@
 	private String currentName = "";
 	private String currentNumber = "";
 	/**
-	 * Starts as held, so a row built before any setCurrentInfo call shows the on-hold label.
+	 * Whether the on-hold label is shown, the only thing the row needs to know about the state.
+	 * Starts as true, so a row built before any setCurrentInfo call shows the label.
 	 */
-	private int state = STATE_HELD;
+	private boolean held = true;
 	private ChatBean chatBean;
 	
 	public BackgroundCall(Context context) {
@@ -77,30 +79,39 @@
 		return currentNumber;
 	}
 	
+	/**
+	 * Changes name and number and leaves the state label as it is.
+	 */
 	public void setCurrentNameAndNumber(String name, String number) {
+		updateCall(name, number, this.held);
+	}
+	
+	/**
+	 * Changes name, number and state label. Any state other than STATE_HELD clears the label.
+	 */
+	public void setCurrentInfo(String name, String number, int state) {
+		updateCall(name, number, state == STATE_HELD);
+	}
+
+	/**
+	 * Stores everything the row shows and redraws it. Both public setters end here, so the number
+	 * is stripped in one place only.
+	 */
+	private void updateCall(String name, String number, boolean held) {
 		this.currentName = name;
 		// The number must not be null, since toString is called on it before stripping.
 		this.currentNumber = SipSimpleUtils.partialStripSipUri(number.toString());
-		refreshView();
-	}
-	
-	public void setCurrentInfo(String name, String number, int state) {
-		this.currentName = name;
-		this.currentNumber = SipSimpleUtils.partialStripSipUri(number.toString());
-		this.state = state;
+		this.held = held;
 		refreshView();
 	}
 
 	private void refreshView() {
 		name.setText(this.currentName);
 		mobile.setText(this.currentNumber);
-		switch (this.state) {
-		case STATE_HELD:
+		if(this.held)
 			stateView.setText(R.string.onhold_uppercase);
-			break;
-		default:
+		else
 			stateView.setText("");
-		}
 		
 		refreshAvatarView();
 	}
